The precondition checks in TermsAndConditions are written out by hand. Five public methods each spell out the same "isn't initialized" exception and message, so a change of wording or exception type has to be repeated five times. In start(), the checks for the app name and notification icon wrap the real work in an if/else chain, so seeding the preferences and launching the update check sit a level deeper than needed. State each rule once and let start() read straight through. Callers must get the same exceptions, messages and check order as today.

Each public method of this object opens with a guard that throws IllegalArgumentException with the text "Terms And Conditions isn't initialized." setNetworkAllowed, isAccepted and setAccepted test whether sharedPrefs is initialized, while showDialog and notifyIfNeeded test context. The condition varies between two properties, but the exception and its message are the same in all five. That repeated half is what I want in one place, because nothing today keeps the five copies in step.

start() has a different shape of the same problem. It tests appName for null, then notificationIcon for null, and puts everything else in the final else branch. Both failing branches throw, so the else adds no meaning, only indentation around the seeding and the coroutine launch. It also leaves an awkward appName!! in the seeding code: appName is a mutable property of the object, so the compiler cannot carry the null check forward to where the value is stored.

Kotlin's standard library already has the right tools. require and requireNotNull both throw IllegalArgumentException with the message their lambda yields, which is exactly the type used here, so neither exception type nor text moves. I would not switch to check or checkNotNull, even though an uninitialized object reads more like a state problem, because those throw IllegalStateException and any caller catching the present type would stop catching it.

For the shared guard I add a small private function, requireInitialized, that takes a Boolean and owns the message. Each method still passes its own this::sharedPrefs.isInitialized or this::context.isInitialized. I considered one guard that tests both properties, which would be shorter at the call sites, but it would change behaviour. The context is set as soon as an Initializer is built, whereas sharedPrefs is only assigned in start(), so showDialog would begin rejecting calls it lets past its guard today. That may be worth discussing one day, but not inside a tidy-up.

In start() I read the app name into a local through requireNotNull, then call requireNotNull on the icon, then run the rest at the top level of the method. The local is non-null, so the seeding code can store it without the double bang. The app name has to be checked first, as now, because a builder with neither value set must still complain about the name. Both checks also have to stay ahead of the sharedPrefs assignment, since the comment above the method promises that a bad call throws before touching any preferences.

Some concrete cases. With no app name and no icon, start() currently throws "App Name is required." from the first branch; afterwards the first requireNotNull throws the same text. With the name "Store" and no icon, it throws "Notification Icon is required." both ways, and sharedPrefs stays unassigned. With the name "Store" and an icon on a first run, "Store" goes under "app" and the background check is launched, as before. An empty name is not null, so it gets through both versions alike. Calling setAccepted(true) before start() gives the "isn't initialized" message before and after.

Callers need no changes. Java code elsewhere in the program builds the Initializer and calls isAccepted, setNetworkAllowed and showDialog statically, so the signatures and the @JvmStatic annotations stay as they are, and the new function is private. The one visible trace is that the top frame of a stack trace for an uninitialized call will be the shared function rather than the public method, which then appears one frame below.

A test should pin the exception type and exact message for start() with the name missing, with only the icon missing, and with both missing, the last proving the order. It should also cover isAccepted before start(), and that a successful start() stores the given name under "app" when none is there. Because the object is shared for the whole process, the uninitialized cases probably have to run before anything else starts it.

@@ -76,52 +76,55 @@
         // Must be called after setAppName and setNotificationIcon, or it throws before touching
         // any preferences.
         fun start(){
-            if(appName == null){
-                throw IllegalArgumentException("App Name is required.")
-            }else if(notificationIcon== null){
-                throw IllegalArgumentException("Notification Icon is required.")
-            }else{
-                sharedPrefs = context.getTermsSharedPrefs()
-                // Seeds the preferences only when no app name is stored yet, so later starts, even
-                // with a different name, keep the existing values.
-                if(sharedPrefs.getStringOrEmpty("app").isEmpty()){
-                    sharedPrefs.edit()
-                        .putString("app", appName!!)
-                        .putString("package", context.packageName)
-                        .putBoolean("is_network_allowed", networkAllowed)
-                        .apply()
-                }
+            val appName = requireNotNull(TermsAndConditions.appName) { "App Name is required." }
+            requireNotNull(notificationIcon) { "Notification Icon is required." }
 
-                // GlobalScope.launch with no dispatcher runs the check on Dispatchers.Default, off
-                // the caller's thread.
-                GlobalScope.launch {
-                    notifyIfNeeded()
-                }
+            sharedPrefs = context.getTermsSharedPrefs()
+            // Seeds the preferences only when no app name is stored yet, so later starts, even
+            // with a different name, keep the existing values.
+            if(sharedPrefs.getStringOrEmpty("app").isEmpty()){
+                sharedPrefs.edit()
+                    .putString("app", appName)
+                    .putString("package", context.packageName)
+                    .putBoolean("is_network_allowed", networkAllowed)
+                    .apply()
+            }
+
+            // GlobalScope.launch with no dispatcher runs the check on Dispatchers.Default, off
+            // the caller's thread.
+            GlobalScope.launch {
+                notifyIfNeeded()
             }
         }
     }
 
+    // Each caller passes the state of the property it depends on: the context is set when the
+    // Initializer is built, the preferences only in start().
+    private fun requireInitialized(initialized: Boolean){
+        require(initialized) { "Terms And Conditions isn't initialized." }
+    }
+
     @JvmStatic
     fun setNetworkAllowed(allowed: Boolean){
-        if(!this::sharedPrefs.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
+        requireInitialized(this::sharedPrefs.isInitialized)
         sharedPrefs.setNetworkAllowed(allowed)
     }
 
     @JvmStatic
     fun isAccepted(): Boolean{
-        if(!this::sharedPrefs.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
+        requireInitialized(this::sharedPrefs.isInitialized)
         return sharedPrefs.isTermsAccepted()
     }
 
     @JvmStatic
     fun setAccepted(accepted: Boolean){
-        if(!this::sharedPrefs.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
+        requireInitialized(this::sharedPrefs.isInitialized)
         sharedPrefs.setTermsAccepted(accepted)
     }
 
     @JvmStatic
     fun showDialog(fragmentManager: FragmentManager, dialogType: DialogType){
-        if(!this::context.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
+        requireInitialized(this::context.isInitialized)
 
         val dialogText = when (dialogType) {
             DialogType.TERMS -> "terms_text"
@@ -146,7 +149,7 @@
 
     @JvmStatic
     fun notifyIfNeeded(){
-        if(!this::context.isInitialized) throw IllegalArgumentException("Terms And Conditions isn't initialized.")
+        requireInitialized(this::context.isInitialized)
 
         val termsChecker = TermsAndConditionsChecker(sharedPrefs)
 
